Filling the discharge settings screen from a device response is all or nothing: every fill overwrites the charge switch and periods as well as the discharge switch and periods. If someone has edited one half but not sent it yet, refreshing the other half from the device discards those edits. Code that fills the screen should be able to ask for only the charge settings or only the discharge settings, leaving the other half's widgets exactly as they are. Existing code that does not choose must still fill everything, and the message for a response without a first row must still appear.

DeviceParamsFiller takes a DisChargeBean and the DischargeSetActivity, and its invoke() copies the first row into the widgets. The header comment says it plainly: one invoke fills everything in a single pass. The charge switch and both charge periods are written first, then the same method carries straight on to discharge_switch and the six discharge periods. Nothing in the constructor or in the body lets the code that creates the filler ask for less.

That matters because these widgets are also inputs. The header comment says the send actions read from the same view ids, so the text in charge_soc1_et is both what the device reported and what the user is about to send. Filling the screen again to refresh the discharge periods therefore replaces any charge values the user has typed but not yet sent, and the reverse holds for a charge refresh. A later send would then pass on the device's old value instead of the one the user typed.

Take a row whose chargeSocOne is 90 and whose dischargePeriodEnable is 1, while the user has typed 95 into charge_soc1_et. Under the present lines invoke() sets the field to 90 and then selects position 1 in discharge_switch, so the 95 is lost. If the filler is limited to the discharge half, the charge statements are skipped, charge_soc1_et keeps 95, and discharge_switch still moves to position 1. If it is limited to the charge half instead, the field becomes 90 and discharge_switch stays wherever it was.

The two halves are already separate in the code: the charge statements come first, and the discharge statements follow from discharge_switch to the end of the branch. So I add a third constructor parameter, section, whose type is a nested enum with the values ALL, CHARGE and DISCHARGE. The charge statements run unless section is DISCHARGE, and invoke() returns before the discharge statements when section is CHARGE. ALL meets neither condition, so both halves run in the same order as today. Each switch goes with its own periods, because refreshing the periods without the flag that enables them would leave that half only partly up to date.

I considered two Boolean parameters, one per half, but they allow a combination in which both are false and the filler does nothing for a valid row. The enum has no such value, and a call site that passes Section.DISCHARGE reads more clearly than one that passes a bare false. Splitting the class into a charge filler and a discharge filler is another possibility, but each would then need its own check for a missing row, and a full fill of a response without one would show the toast twice unless something coordinated them.

The early return for the charge-only case is a deliberate choice. Wrapping the discharge statements in a second if would be more symmetrical, but it would indent a long run of statements only to express one condition. Since nothing follows the discharge half inside invoke(), returning at that point has the same effect. The comment above the return says that the rest of the branch is the discharge half, so anyone who later appends statements there knows that a charge-only fill will not reach them.

The check for a missing first row stays ahead of any decision about sections. A response with no usable row therefore shows the same toast whichever half was requested, and no widget is touched. That is right for a partial fill too, because the user still needs to know that nothing came back.

The new parameter defaults to Section.ALL. DischargeSetActivity builds the filler from response.body() and itself and invokes it at once; that two-argument call still compiles and still fills the whole screen. Choosing a half is left to whichever code wants a partial refresh. The header comment has to change with this, because a single pass over everything becomes the default and no longer the only behaviour. I leave the value expressions alone, including fallbacks such as the "80" after chargeSocOne.toString(). Since toString() never yields null, that fallback is not reached, but correcting it would change what the screen shows and is a separate question.

A test should start with widgets whose contents differ from the row in both halves. With the default, every widget should take the row's value. With CHARGE, the charge switch and both charge periods should change while discharge_switch and the discharge fields keep their starting contents, and DISCHARGE should give the mirror image. I would check the two switches explicitly, since they sit at the edges of the two halves and are the easiest to put on the wrong side. One more case should use an empty rows list with a partial section and expect the toast and unchanged widgets.

@@ -1,8 +1,9 @@
 /*
  * Copies the first row of a discharge-parameter response into the widgets of DischargeSetActivity,
- * or shows a long toast when there is no first row. One invoke fills everything in a single pass:
- * the charge switch, two charge periods (start, end, SOC), the discharge switch and six discharge
- * periods (start, end, SOC, power). The send actions in this package read from these same view
+ * or shows a long toast when there is no first row. By default one invoke fills everything in a
+ * single pass: the charge switch, two charge periods (start, end, SOC), the discharge switch and
+ * six discharge periods (start, end, SOC, power). A Section other than ALL fills only that half
+ * and leaves the other as it is. The send actions in this package read from these same view
  * ids, so a filled screen can be sent back field by field. Because it writes to views, it has to
  * run on the UI thread.
  */
@@ -21,8 +22,13 @@
  * 
  * @property bean 放电参数Bean对象
  * @param activity 所属Activity
+ * @property section 填充范围，默认填充全部参数
  */
-class DeviceParamsFiller(private val bean: DisChargeBean, private val activity: DischargeSetActivity) : () -> Unit {
+class DeviceParamsFiller(
+    private val bean: DisChargeBean,
+    private val activity: DischargeSetActivity,
+    private val section: Section = Section.ALL
+) : () -> Unit {
     override fun invoke() {
         // getOrNull covers both an empty rows list and a null first entry, so either case ends in
         // the toast, throws no index error and leaves every widget as it was.
@@ -32,19 +38,24 @@
             // Only the first row is used and any further rows are ignored; the check above
             // guarantees index 0 exists here.
             val disChargeBeanRow = bean.rows[0]
-            // The enable flag becomes a spinner position, the value ChargeSwitchSendAction later
-            // sends back with code 96; for example a flag of 1 selects the second item.
-            activity.findViewById<ReSpinner>(com.calverex.R.id.charge_switch).setSelection(disChargeBeanRow.chargingPeriodEnable.toInt())
-            // Times are shown as received; the period sync actions later pass this text through
-            // removecolon before sending it.
-            activity.findViewById<TextView>(com.calverex.R.id.charge_start1_tv).text = disChargeBeanRow.chargingStartTime
-            activity.findViewById<TextView>(com.calverex.R.id.charge_end1_tv).text = disChargeBeanRow.chargingEndTime
-            // SOC and power values are converted with toString and put into EditTexts, whose text
-            // the matching send actions read back unchanged.
-            activity.findViewById<EditText>(com.calverex.R.id.charge_soc1_et).setText(disChargeBeanRow.chargeSocOne.toString() ?: "80")
-            activity.findViewById<TextView>(com.calverex.R.id.charge_start2_tv).text = disChargeBeanRow.chargingStartTimeTwo
-            activity.findViewById<TextView>(com.calverex.R.id.charge_end2_tv).text = disChargeBeanRow.chargingEndTimeTwo
-            activity.findViewById<EditText>(com.calverex.R.id.charge_soc2_et).setText(disChargeBeanRow.chargeSocTwo.toString() ?: "80")
+            if (section != Section.DISCHARGE) {
+                // The enable flag becomes a spinner position, the value ChargeSwitchSendAction later
+                // sends back with code 96; for example a flag of 1 selects the second item.
+                activity.findViewById<ReSpinner>(com.calverex.R.id.charge_switch).setSelection(disChargeBeanRow.chargingPeriodEnable.toInt())
+                // Times are shown as received; the period sync actions later pass this text through
+                // removecolon before sending it.
+                activity.findViewById<TextView>(com.calverex.R.id.charge_start1_tv).text = disChargeBeanRow.chargingStartTime
+                activity.findViewById<TextView>(com.calverex.R.id.charge_end1_tv).text = disChargeBeanRow.chargingEndTime
+                // SOC and power values are converted with toString and put into EditTexts, whose text
+                // the matching send actions read back unchanged.
+                activity.findViewById<EditText>(com.calverex.R.id.charge_soc1_et).setText(disChargeBeanRow.chargeSocOne.toString() ?: "80")
+                activity.findViewById<TextView>(com.calverex.R.id.charge_start2_tv).text = disChargeBeanRow.chargingStartTimeTwo
+                activity.findViewById<TextView>(com.calverex.R.id.charge_end2_tv).text = disChargeBeanRow.chargingEndTimeTwo
+                activity.findViewById<EditText>(com.calverex.R.id.charge_soc2_et).setText(disChargeBeanRow.chargeSocTwo.toString() ?: "80")
+            }
+
+            // The rest of this branch is the discharge half, so a charge-only fill ends here.
+            if (section == Section.CHARGE) return
 
             // The discharge switch uses the same flag-to-position mapping as the charge switch.
             activity.findViewById<ReSpinner>(com.calverex.R.id.discharge_switch).setSelection(disChargeBeanRow.dischargePeriodEnable.toInt())
@@ -82,4 +93,13 @@
         }
     }
 
+    /**
+     * The widgets one invoke writes to. Each switch belongs to the same half as its periods.
+     */
+    enum class Section {
+        ALL,
+        CHARGE,
+        DISCHARGE
+    }
+
 }
